On a device where the notch helper recognises the activity but reports no positive notch height, the top inset jumps straight to a fixed 25dp guess. The real status bar height is skipped, even though it is available and is exactly what the non-notch path uses. The top inset should fall back to the status bar height first, and only then to 25dp.

getTopInset picks one source for the inset. If hasNotch accepts the activity, it takes getNotchHeight. Otherwise it takes getStatusBarHeight. After that, the single check `topInset > 0` decides between the chosen value and dp2px(activity, 25). getNotchHeight just passes on whatever the helper's getPriority reports for the activity. Nothing stops a helper from recognising a notch and still reporting 0, for example when the cutout size cannot be read yet. In that case the code never asks for the status bar height. Padding in fragments and the ad web page is then computed from a density guess rather than from the system dimension.

I could make the two branches symmetric by also checking the status bar value inside the notch branch. It is simpler to treat the inset as a chain of sources. The notch height is tried when a notch is reported. Any non-positive result, whether from the notch or because there is no notch, moves on to getStatusBarHeight. The existing 25dp fallback stays as the last step. This way there is still one return line and one fallback rule.

I considered taking the maximum of the notch and status bar heights. That would change the result for devices that report a positive notch height today, and the task does not ask for that. With the chain, a positive notch height is still returned unchanged, and the non-notch path behaves as before.

Example at density 3.0, with a notch accepted, getPriority returning 0 and a status bar dimension of 84 px. Today the result is 25 * 3 + 0.5 = 75.5, truncated to 75 px. With the change it is 84 px. If getPriority returns 100, both versions give 100. If there is no notch and getStatusBarHeight returns 0, because a failed lookup was cached as 0, both versions still give 75.

One side effect is that getStatusBarHeight may now be called on notch devices, which fills its static cache. That is harmless, since the cache only holds the system value or a fallback. A null activity is probably not an issue in practice. The non-notch path already passes the activity to getStatusBarHeight, and a helper is unlikely to accept null. Both the file header and the getTopInset comment describe the old rule ("uses the notch height or the status bar height", "no usable height"), so both need rewording to match the chain. Tests should pin three cases with a stub ActivityFilter: a notch with a positive height returns that height, a notch reporting 0 returns the status bar height, and a notch reporting 0 with a zero status bar height returns the 25dp value.

@@ -2,8 +2,9 @@
  * Screen measurement helpers for the top inset, the status bar, screen size and dp conversion. The
  * status bar height is cached in a static field, where -1 means not yet computed. Notch handling
  * is delegated to an ActivityFilter installed through setNotchHelper; until one is set, hasNotch
- * is false and getNotchHeight is 0. getTopInset uses the notch height or the status bar height,
- * and falls back to 25dp whenever the chosen value is not positive.
+ * is false and getNotchHeight is 0. getTopInset uses the notch height when a notch is reported and
+ * that height is positive, otherwise the status bar height, and falls back to 25dp when that is
+ * not positive either.
  */
 package app.key;
 
@@ -48,15 +49,19 @@
     }
 
     /**
-     * With a density of 3.0 and no usable height, the fallback is 25 * 3 + 0.5 = 75.5, which
-     * truncates to 75 px.
+     * On a notch device the notch height is used; when the helper reports no positive height,
+     * the status bar height is tried next. With a density of 3.0 and no usable height from
+     * either, the fallback is 25 * 3 + 0.5 = 75.5, which truncates to 75 px.
      */
     public static int getTopInset(Activity activity) {
         int topInset = 0;
         if (hasNotch(activity)) {
             scaleRatio(5555469329536658169L, -522373839);
             topInset = getNotchHeight(activity);
-        } else {
+        }
+        // A notch helper may accept the activity yet report 0 or a negative height; the real
+        // status bar height is a better top inset than the fixed 25dp guess in that case.
+        if (topInset <= 0) {
             topInset = getStatusBarHeight(activity);
         }
         return topInset > 0 ? topInset : ScreenUtils2.dp2px(activity, 25);
